The picture store tests leave three things unchecked. Nothing shows what a pack with no picture folder of its own gets: it should send an empty manifest and report every word as missing, in pack order, even when another pack's folder has a picture under that name. Nothing shows that the same bytes in two packs' folders get one hash while different pictures get different ones, which matters if clients look pictures up by hash. And the size-cap case checks `missing` and the hash list but not what the manifest sends. Add cases that pin these down.

The test class covers three things about the server's word pictures today. The first is how a word becomes a lookup key through `normalize`. The second is which words of a pack appear in the manifest and under which name. The third is the half-megabyte file cap. Each file case starts a `TestHost`, writes PNGs under `dossier/images/<pack>/` with the `picture` helper, calls `ServerImages.load()`, and then queries `manifest`, `missing`, `byHash` and `hashes`. That is a sound pattern. The gaps are in what gets asked afterwards.

The first gap is a pack with no folder at all. The manifest case has a pack "Zoo" whose folder is "zoo", plus a picture for "tiger" under "elsewhere", and it checks that tiger is missing from Zoo. Every file case, though, gives the queried pack a folder of its own. A pack whose id matches no directory under `dossier/images` is probably the most common case on a real server, since most packs will have no pictures. Nothing states what `manifest` does then. The answer I want pinned is an empty manifest with no exception, and `missing` returning every word in pack order. The existing tiger check shows the lookup is scoped to the pack's folder. So a word in the folderless pack that matches a file in some other pack must still be reported missing.

The second gap is the hash itself. The manifest case checks that `byHash(hashes.get(i))` gives back the bytes of word i's picture, and that an all-zero hash gives null. That establishes the mapping from hash to bytes. It does not pin how hashes relate to each other. The lookup by hash suggests the hash is derived from the file's contents, probably so a client can reuse a picture it already holds. If so, the same bytes stored under two packs should get one hash, and a different picture should get a different hash. Neither is asserted anywhere. A change that mixed the pack name or path into the hash would pass every current case.

The third gap is in the size-cap case. It writes "edge" at exactly 512 * 1024 bytes and "over" at one byte more. It then checks that `missing` is `["over"]`, that `hashes()` has one entry, and that the entry's bytes are edge's. Those are the store-level facts. The manifest is what a pack actually sends, and it is never consulted there. The case should also fill the two manifest lists for the "big" pack. It should expect only "edge" in the word list, and a single hash equal to the one entry of `hashes()`. That ties the cap to the outgoing manifest and not just to the store's internals.

For the folderless case I write a single picture, "tiger", into the "zoo" folder and call `load()`. Then I build a pack "desert" with the words "camel", "tiger" and "scorpion". With the current code there is no assertion at all for this situation. With the new case, `manifest` must leave both lists empty and `missing` must return `["camel", "tiger", "scorpion"]`. Choosing "tiger" as the middle word checks two things at once. It shows that the picture in another folder is not borrowed, and that a word in the middle keeps its place in the missing list.

For the shared-hash case, one `png(5, 5)` byte array goes into both "zoo/lion" and "circus/lion", and a different `png(5, 6)` goes into "circus/clown". The zoo pack lists "lion" and "clown", so its manifest words should be `["lion"]`. Clown's only file sits in the circus folder, which again confirms per-pack scoping. The circus pack lists "clown" before "lion", so its words should be `["clown", "lion"]`, in pack order and not file order. Zoo's lion hash must then equal circus's lion hash. Circus's two hashes must differ. Resolving the shared hash must give back the shared bytes. I use `assertNotEquals` for the difference, which needs a new static import next to the other assertion imports.

I considered asserting `hashes().size()` in the shared case, expecting one entry for the two identical files. I drop it. Whether the store deduplicates identical content in that list is not something the existing cases establish. The size-cap comment says a skipped file "adds no entry", which reads like one entry per kept file. A size check would therefore commit to a behaviour I cannot justify from what is tested. Comparing the hashes that each manifest reports is enough to state the property that matters to a client.

I also considered putting the folderless pack into the existing manifest case by adding a second pack query there. That case is already dense with aliases, casing and a foreign folder. A separate case keeps each failure message pointing at one idea. The same applies to the shared-hash case. Mixing a second "zoo"-like pack into the alias test would blur which rule broke.

For the size case, I compare the manifest's single hash to `ServerImages.hashes().get(0)` and not the whole lists with each other. `hashes()` is only known to support `size()` and `get()`, and element equality is what the case means anyway. The existing comment that the skipped file adds no entry stays true and is kept as it is.

The header comment at the top of the file lists what the class checks: normalisation, manifest membership and naming, and the size cap. I extend it to mention that a pack without a folder gets nothing and that identical files share a hash. I also widen the one-line class Javadoc the same way, so neither description goes stale.

No existing assertion is loosened or removed. The helpers `picture` and `pack` are reused unchanged. Every call in the new cases is to members the file already uses in the same way: `TestHost.start`, `TestHost.png`, `ServerImages.load`, `manifest`, `missing`, `byHash` and `hashes`. Because each case uses try-with-resources on `TestHost`, each one gets a fresh config directory. The folders from one case should therefore not leak into another, which is what the folderless case depends on.

@@ -3,12 +3,14 @@
  * pack get a picture in the manifest and under which name, and the file size cap. Each file case
  * writes PNGs under the config directory's dossier/images/<pack>/ folder inside a TestHost, runs
  * ServerImages.load() once every file is written, then queries manifest, missing, byHash and
- * hashes.
+ * hashes. A pack with no folder of its own gets an empty manifest, and the same bytes in two
+ * packs' folders share one hash.
  */
 package com.welnonor.words;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welnonor.TestHost;
@@ -21,7 +23,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** The server's word pictures: names, the manifest a pack sends, the size cap. */
+/** The server's word pictures: names, the manifest a pack sends, shared hashes, the size cap. */
 class ServerImagesTest {
     /**
      * The file name keeps its case, spaces and dashes, so matching it to a word relies on
@@ -91,6 +93,25 @@
     }
 
     @Test
+    void packWithoutAFolderHasAnEmptyManifest() {
+        try (TestHost host = TestHost.start()) {
+            picture("zoo", "tiger", TestHost.png(2, 2));
+            ServerImages.load();
+
+            // No dossier/images/desert folder exists, so nothing is found, not even tiger,
+            // whose picture sits in another pack's folder.
+            WordPack pack = pack("desert", "camel", "tiger", "scorpion");
+            List<String> words = new ArrayList<>();
+            List<String> hashes = new ArrayList<>();
+            ServerImages.manifest(pack, words, hashes);
+
+            assertEquals(List.of(), words);
+            assertEquals(List.of(), hashes);
+            assertEquals(List.of("camel", "tiger", "scorpion"), ServerImages.missing(pack));
+        }
+    }
+
+    @Test
     void picturesOverHalfAMegabyteAreSkipped() {
         try (TestHost host = TestHost.start()) {
             byte[] base = TestHost.png(3, 3);
@@ -107,6 +128,40 @@
             // The skipped file adds no entry, so only edge's hash is listed.
             assertEquals(1, ServerImages.hashes().size());
             assertArrayEquals(edge, ServerImages.byHash(ServerImages.hashes().get(0)));
+            // The manifest the pack sends leaves the skipped picture out as well.
+            List<String> words = new ArrayList<>();
+            List<String> hashes = new ArrayList<>();
+            ServerImages.manifest(pack, words, hashes);
+            assertEquals(List.of("edge"), words);
+            assertEquals(1, hashes.size());
+            assertEquals(ServerImages.hashes().get(0), hashes.get(0));
+        }
+    }
+
+    @Test
+    void identicalPicturesInTwoPacksShareOneHash() {
+        try (TestHost host = TestHost.start()) {
+            byte[] same = TestHost.png(5, 5);
+            picture("zoo", "lion", same);
+            picture("circus", "lion", same);
+            picture("circus", "clown", TestHost.png(5, 6));
+            ServerImages.load();
+
+            List<String> zooWords = new ArrayList<>();
+            List<String> zooHashes = new ArrayList<>();
+            ServerImages.manifest(pack("zoo", "lion", "clown"), zooWords, zooHashes);
+            List<String> circusWords = new ArrayList<>();
+            List<String> circusHashes = new ArrayList<>();
+            ServerImages.manifest(pack("circus", "clown", "lion"), circusWords, circusHashes);
+
+            // Each pack lists only pictures from its own folder, in its own word order.
+            assertEquals(List.of("lion"), zooWords);
+            assertEquals(List.of("clown", "lion"), circusWords);
+            // The same bytes get the same hash whichever folder holds them, and a different
+            // picture gets another one.
+            assertEquals(zooHashes.get(0), circusHashes.get(1));
+            assertNotEquals(circusHashes.get(0), circusHashes.get(1));
+            assertArrayEquals(same, ServerImages.byHash(zooHashes.get(0)));
         }
     }
 }
